The function object that renders either ModifierContent, BrowsersScreen or a slot-table item is hard to read. It picks its branch on bare numbers 0 and 1, which callers must also pass as bare numbers. The first two branches discard the change argument with odd calls whose only purpose is a type and null check. The switch ends each case with `break` and then returns after it, so readers have to trace control flow just to see that every branch returns the same value. The dispatch should say plainly what each kind is and what each branch returns, with behaviour left unchanged.

The class carries a `kind`, a `target` and an `index`, and its `e` method switches on `kind`. Case 0 casts the target to `e1.r_2` and renders ModifierContent. Case 1 casts it to `SettingsState` and renders BrowsersScreen. The default case treats the target as a `v.j_2` holder and renders one slot-table item, or skips it through `composer.R()`. Nothing in the file names the kinds. The first constructor writes `this.kind = 0`, and its comment says "Always kind 0". The one caller I know of writes `new TaskAction(changed, 1, settings)`, so the number 1 stands for "browsers screen" only by convention.

My first fix is to give the two special kinds names: public static final ints, `KIND_MODIFIER_CONTENT = 0` and `KIND_BROWSERS_SCREEN = 1`, each with a one-line comment saying what it renders and what target it expects. The switch labels and the first constructor then use these names. I make them public because the second constructor takes the kind from outside, and callers may want to pass a name instead of a digit. They are compile-time constants with the same values, so `new TaskAction(changed, 1, settings)` still compiles and still selects the BrowsersScreen branch. Nothing about the stored `kind` field changes.

I considered an enum, because it is the obvious way to model a small closed set. It does not fit here. The default branch is not a third named kind. It covers every other value, and the public `int kind` field and the `(int, int, Object)` constructor are part of how callers build this object. An enum would change a public field's type and break the existing call. Named int constants make the code clearer without changing the interface.

The second awkward idiom is how cases 0 and 1 throw away the change argument. Case 0 calls `((Integer) second).getClass()`, and case 1 calls `((Integer) second).intValue()`, and both discard the result. Each does two things at once: the cast rejects a non-Integer with ClassCastException, and the method call rejects null with NullPointerException. Neither call says that, and the two branches use different tricks for the same purpose. `Objects.requireNonNull((Integer) second)` states the intent directly and does the same checks in the same order. The cast still comes first, then the null check, and both still run after the target and composer casts and before the render call. This needs `java.util.Objects` imported next to the existing `kotlin.Unit` import, and I add a short comment saying the bits are unused here but must still be a non-null Integer.

Third is the control flow. Cases 0 and 1 end in `break` and fall through to a `return Unit.INSTANCE` after the switch, while the default case returns from inside its own block. Every path returns the same value, but the reader has to see that for themselves. I make each case return `Unit.INSTANCE` at its own end. Once all three branches return, the switch can no longer complete normally. The trailing return would then be unreachable, which Java rejects at compile time, so it has to go. I am not moving it by choice; the compiler forces this.

Examples under the present and new code. With the known call and `changed = 4`, the object has kind 1, target `settings` and index 4. Calling `e(composer, 0)` today casts the target and composer, calls `intValue()` on 0, calls BrowsersScreen with `q0.q_2.B(4 | 1)`, i.e. `B(5)`, breaks, and returns `Unit.INSTANCE`. Under the new code the label is `KIND_BROWSERS_SCREEN`, `requireNonNull` returns the Integer 0, BrowsersScreen gets `B(5)`, and the case returns `Unit.INSTANCE` itself. The result is the same. If `second` were null for a kind-0 object, today `getClass()` throws NullPointerException, and under the new code `requireNonNull` throws NullPointerException at the same point, before `ModifierContent.render`. A String would fail the cast with ClassCastException in both versions.

The default branch stays as it is apart from losing nothing. Its condition `(changed & 3) != 2`, its slot lookup and its skip path are untouched, and it already returned from inside. Its comments about the low two bits and the offset example stay true. The header comment describes kinds 0 and 1 by number, which remains accurate since the constants keep those values. I update the first constructor's comment to name `KIND_MODIFIER_CONTENT`. I also widen the second constructor's comment to say which values to pass: one of the named kinds, or any other value for a `v.j_2` holder.

For edge cases, a kind that is neither 0 nor 1, negative or large, still reaches the default branch, because the labels match exactly the same integers as before. The first constructor still ignores its middle parameter. No callers need to change, though they can switch to the names whenever they like.

A test should build one object of each kind and check that `e` returns `Unit.INSTANCE` for each. For kinds 0 and 1 it should check that passing null as the second argument throws NullPointerException and that passing a non-Integer throws ClassCastException. It should also assert that `KIND_MODIFIER_CONTENT` is 0 and `KIND_BROWSERS_SCREEN` is 1, so that the literal 1 in existing callers keeps meaning the browsers screen.

@@ -11,22 +11,30 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class TaskAction implements g5.e_2 {
+    /** Renders ModifierContent; the target is an e1.r_2 modifier. */
+    public static final int KIND_MODIFIER_CONTENT = 0;
+    /** Renders BrowsersScreen; the target is a SettingsState. */
+    public static final int KIND_BROWSERS_SCREEN = 1;
+
     public final int kind;
     public final Object target;
     public final int index;
 
     /**
-     * Always kind 0; the int parameter is discarded.
+     * Always KIND_MODIFIER_CONTENT; the int parameter is discarded.
      */
     public TaskAction(e1.r_2 target, int unused, int index) {
-        this.kind = 0;
+        this.kind = KIND_MODIFIER_CONTENT;
         this.target = target;
         this.index = index;
     }
 
     /**
-     * The kind sits in the middle position here, with index first.
+     * The kind sits in the middle position here, with index first. Pass one of the KIND_
+     * constants, or any other value to render an item from a v.j_2 holder's slot table.
      */
     public TaskAction(int index, int kind, Object target) {
         this.kind = kind;
@@ -37,19 +45,20 @@
     @Override
     public final Object e(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MODIFIER_CONTENT: {
                 e1.r_2 target = (e1.r_2) this.target;
                 q0.p_2 composer = (q0.p_2) first;
-                ((Integer) second).getClass();
+                // The change bits are unused here, but must still be a non-null Integer.
+                Objects.requireNonNull((Integer) second);
                 ModifierContent.render(target, composer, q0.q_2.B(1), this.index);
-                break;
+                return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BROWSERS_SCREEN: {
                 SettingsState settings = (SettingsState) this.target;
                 q0.p_2 composer = (q0.p_2) first;
-                ((Integer) second).intValue();
+                Objects.requireNonNull((Integer) second);
                 VeltanorUiKt.BrowsersScreen(settings, composer, q0.q_2.B(this.index | 1));
-                break;
+                return Unit.INSTANCE;
             }
             default: {
                 v.j_2 holder = (v.j_2) this.target;
@@ -71,6 +80,5 @@
                 return Unit.INSTANCE;
             }
         }
-        return Unit.INSTANCE;
     }
 }
